The "Mine" tab decides between the logged-in and guest header in two separate copies of the same logic, one for resuming and one for being shown again, and a comment asks maintainers to keep them in step by hand. The menu tap handling likewise repeats the same page-opening steps for every destination. Any future change to the header or to how sub-pages open can easily miss a copy. Each of these should be expressed once, with no change in what the user sees, in back navigation, or in when account info is requested.

The header logic exists twice. In onResume, once nameText and signButton are set, the code reads the stored user name and either hides the sign button, shows the name and requests account info, or hides the name and shows the sign button. The block in onHiddenChanged does the same calls in the same order, only one level deeper. The comment in onResume even says so and asks the next person to keep both in step, which is a maintenance rule that nothing enforces.

That is the kind of duplication that goes wrong quietly. If someone adds a piece of header state for guests and touches only onResume, the tab looks right after returning to the app and wrong after popping a sub-page, or the other way round. Neither path fails loudly; the header just disagrees with itself depending on how the user came back. One body for both entry points removes the chance of that drift.

The menu handler has a similar shape. Four times it creates a page, adds it to main_tab_ll, then hides this fragment and shows the new one. Three times it follows that with addToBackStack(null) and commit(). The only thing that really differs between the branches is which page gets created, and that fact is buried under local variables with names like downloadFragment and mineAlbumFragment.

For the header I want a private method, refreshProfileHeader, that holds the null check, the branch on the user name and the account request. Both lifecycle methods then call it at the point where their own copy stands today. In onHiddenChanged the call stays inside the check for the fragment being shown again, so becoming hidden still triggers nothing.

I could have onHiddenChanged call onResume instead, since the two do nearly the same work. That is a poor idea: onResume is a framework callback that also calls its superclass, and running it outside the real resume would tell the base class something untrue. A plain helper carries no such side effect and says what it is for.

Inside the helper I turn the null check round into an early return. With either view unset, the old condition skips the whole block; the new one leaves the method at once. Since refreshList is called by the lifecycle methods themselves and not by the helper, that return cannot skip the menu rebuild. That separation matters, because folding refreshList into the helper would tempt someone to put it after the guard.

For the menu, a small addMenuPage method takes the transaction and the page and does the add, hide and show. It deliberately does not commit. The obvious alternative is a helper that opens a page completely, back stack and commit included, but one branch does not fit that, and forcing it would change behaviour.

That branch is the collection entry for a logged-in user without a network. Today it shows the net_error toast, adds no page, and then still reaches addToBackStack(null) and commit(), because those calls sit after the whole if and else. So an empty entry goes on the back stack. It looks odd, and one could argue it deserves its own fix, but it affects what Back does, and this work is meant to leave navigation alone. I keep it and put a short comment there so that it reads as known.

To keep that while still writing the ending once, I move addToBackStack(null) and commit() below the switch. The default case then has to return instead of break, otherwise a tap on the header or on an unknown position would start committing a transaction. This is the easiest thing to get wrong in the whole change, so it is the line I would check first.

Take position 0, a tap on the header. Under the present lines it reaches default, breaks, and the method ends with nothing committed. Under the new lines it reaches default and returns, again before any commit. Take position 3: today it adds a MineAlbumFragment, hides this fragment, shows the page, adds a back stack entry and commits. With the new lines addMenuPage does the first three steps and the two shared calls after the switch do the rest, in the same order.

For the header, take a stored name of "default". Both versions set nameText to GONE and signButton to VISIBLE and ask for no account info. With a stored name such as "listener7", both set signButton to GONE and nameText to VISIBLE, put "listener7" into the label, then read the auth token and pass it to loadUserInfo. I drop the local token variable, but the token is still read after the text is set, so the sequence holds.

Little else needs to move. The helper's parameter needs the support library's Fragment type, so that import comes in next to FragmentActivity. The overview comment at the top says both lifecycle methods read the user name and start the request; I reword it to describe a header refresh. The comment in onResume about the repeated branch becomes false and goes away, while the remark on why the views may be missing moves to the guard it explains.

For the rest of the program nothing changes. LoginStateReceiver and MineFragmentHandler call refreshList on the fragment, and that method keeps its name, access and body. AccountTest builds a MineFragment with no arguments, which still works because I add no constructor. The two new methods are private, so no other class can come to depend on them.

A test should pin down the paths where a slip would hide. For the header, it should go through both onResume and a change to shown, with "default" and with a real name, and expect the same visibilities and one account request per logged-in refresh. For the menu, it should check that positions 1 to 3 each leave exactly one new back stack entry, that position 0 leaves none, and that the offline collection tap shows the toast and still leaves its entry. Setting up the fragment manager and the stored preferences probably takes an instrumented test.

@@ -2,8 +2,8 @@
  * A "Mine" tab that shows a profile header above a menu list and opens sub-pages when a menu row
  * is tapped. onActivityCreated sizes the header, attaches it to the list, sets the menu adapter
  * and registers a login broadcast receiver on the activity; onDestroy unregisters that receiver.
- * onResume and onHiddenChanged both read the stored user name to choose between the logged-in view
- * and the guest view. For a logged-in user they also start a background request for account info,
+ * onResume and onHiddenChanged refresh the header from the stored user name, choosing the logged-in
+ * or the guest view. For a logged-in user that also starts a background request for account info,
  * which reports back through the handler. Menu taps push a new fragment into main_tab_ll and add
  * the change to the back stack.
  */
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -108,6 +109,35 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows the stored name for a logged-in user, or the sign button for a guest. When logged in,
+	 * the account info is requested again with the stored token on every call.
+	 */
+	private void refreshProfileHeader(){
+		// These views exist only after onActivityCreated() has run, so skip the refresh before that.
+		if(nameText == null || signButton == null){
+			return;
+		}
+		String name = MyApplication.prefs.getUserName();
+		if(!name.equals("default")){
+			signButton.setVisibility(View.GONE);
+			nameText.setVisibility(View.VISIBLE);
+			nameText.setText(name);
+			// 更新账户信息
+			loadUserInfo(MyApplication.prefs.getAuthToken());
+		}else{
+			//未登录状态
+			nameText.setVisibility(View.GONE);
+			signButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Puts the page into main_tab_ll in place of this fragment. The caller commits the transaction.
+	private void addMenuPage(FragmentTransaction transaction, Fragment page){
+		transaction.add(R.id.main_tab_ll, page);
+		transaction.hide(this).show(page);
+	}
+	
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -121,44 +151,30 @@
 		switch (position) {
 		case 1:
 			//下载
-			MineDownloadFragment downloadFragment = new MineDownloadFragment();
-			transaction.add(R.id.main_tab_ll, downloadFragment);
-			transaction.hide(this).show(downloadFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			addMenuPage(transaction, new MineDownloadFragment());
 			break;
 		case 2:
 			//收藏
 			if(MyApplication.prefs.getUserName().equals("default")){
 				//游客登录
-				CollectFragment collectFragment = new CollectFragment();
-				transaction.add(R.id.main_tab_ll, collectFragment);
-				transaction.hide(this).show(collectFragment);
+				addMenuPage(transaction, new CollectFragment());
+			}else if(isNetworkAvailable()){
+				addMenuPage(transaction, new MineCollectFragment());
 			}else{
-				if(isNetworkAvailable()){
-					MineCollectFragment fragment = new MineCollectFragment();
-					transaction.add(R.id.main_tab_ll, fragment);
-					transaction.hide(this).show(fragment);
-				}else{
-					ToastUtil.show(activity, R.string.net_error);
-				}
+				// No page is added here, but the empty transaction is still committed below.
+				ToastUtil.show(activity, R.string.net_error);
 			}
-			transaction.addToBackStack(null);
-			transaction.commit();
 			break;
 		case 3:
 			//专辑
-			
-			MineAlbumFragment mineAlbumFragment = new MineAlbumFragment();
-			transaction.add(R.id.main_tab_ll, mineAlbumFragment);
-			transaction.hide(this).show(mineAlbumFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			addMenuPage(transaction, new MineAlbumFragment());
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	
 	
@@ -178,28 +194,7 @@
 	public final void onResume() {
 		super.onResume();
 		// 更新userName etc.
-		if(nameText != null && signButton != null){
-			// The same branch is repeated in onHiddenChanged(boolean). Keep both in step when changing the
-			// logged-in or guest display.
-			String name = MyApplication.prefs.getUserName();
-			// When logged in, the sign button is hidden, the name is shown, and the account info
-			// is requested again with the stored token on every resume.
-			if(!name.equals("default")){
-				signButton.setVisibility(View.GONE);
-				nameText.setVisibility(View.VISIBLE);
-				nameText.setText(name);
-				// 更新账户信息
-				String token = MyApplication.prefs.getAuthToken();
-				loadUserInfo(token);
-				
-				
-			}else{
-				//未登录状态
-				nameText.setVisibility(View.GONE);
-				signButton.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		refreshProfileHeader();
 		
 		
 		
@@ -225,26 +220,7 @@
 		// popped off the back stack.
 		if(!isVisibleToUser){
 			
-			// These views exist only after onActivityCreated() has run, so skip the refresh before that.
-			if(nameText != null && signButton != null){
-				String name = MyApplication.prefs.getUserName();
-				if(!name.equals("default")){
-					signButton.setVisibility(View.GONE);
-					nameText.setVisibility(View.VISIBLE);
-					nameText.setText(name);
-					// 更新账户信息
-					String token = MyApplication.prefs.getAuthToken();
-					loadUserInfo(token);
-					
-					 
-				}else{
-					//未登录状态
-					nameText.setVisibility(View.GONE);
-					signButton.setVisibility(View.VISIBLE);
-					
-				}
-				
-			}
+			refreshProfileHeader();
 			
 			
 			// The menu is rebuilt whenever the fragment reappears, in both the logged-in and the
